The e-mail account editor tests do more work than their checks need. Service registration and the two default bundles are set up again for every test, although both tests use the same setup. The password check also gathers every text component of the editor, then gathers the password contents, before it counts anything. The class should do the shared setup once and examine the editor's fields in a single pass, with every present check just as strict. It is acceptable that a failing registration is then reported as a setup failure, with both tests skipped.

Both test methods open with the same three calls: RegistraServicos.registra(), then MessageResource.setDefaultBundle and Presentation.setDefaultBundle, each with ChinchilaResources.getBundle(). None of these calls takes anything from the test that makes it, so the second round asks for exactly what the first one asked for. For a class with two tests that means two registrations and four bundle assignments where one and two would do, and each further test on this editor would add another full round.

The password check has a smaller waste of its own. The helper campos walks the component tree and appends every JTextComponent to a list. The test then goes through that list, turns the contents of each JPasswordField into a String in a second list, and finally streams that second list to count the entries equal to "segredo". The tree is walked, the first list is read and the second list is read, all to arrive at one number and one assertion per plain field. Nothing needs either list after that.

I expect the repeated setup to matter more than the lists. Registering services is probably the expensive part, while an editor has only so many fields. I have no measurements, so I claim no figure; what I can say from the code is that the number of registrations drops from one per test to one per class, and that the number of intermediate lists drops from two to none.

For the setup, TestNG already offers the right place: a method annotated with BeforeClass runs once before the first test method of the class. I put the three calls there in their present order, since the bundles are set after the registration today and I have no reason to disturb that. A static flag checked at the top of each test would also avoid the repetition, but it would be hand-made lifecycle code and each new test would have to remember it. The method declares throws Exception, as the tests do, so whatever registra may throw still gets out.

I do not share the editor or the account between the tests, though building an editor is probably not free either. The first test puts a password on its ContaEmail and the second sets the authentication requirement on its own, and the second saves the controls back into the account. With one editor for both, the result of one test could depend on what the other left in the controls. A fresh ContaEmailEditor and ContaEmail in each test keeps them independent, and that is worth more than the saving.

For the walk, I let the recursion do the checking and return the count. It asks first whether a component is a JPasswordField, compares its contents with the password and counts a match; any other JTextComponent goes to assertNotEquals straight away; any other Container is descended into and its count is added. The order of the first two questions matters, because a JPasswordField is also a JTextComponent: asked the other way round, the password field would be treated as plain text and never counted. I considered passing a callback to campos instead, but a lambda would need a mutable holder for the count, which is clumsier than an int return value.

Take an editor with two password fields, one empty and one holding "segredo", and plain fields that show other text. Under the present lines senhas ends up with an empty string and "segredo", the stream counts 1L and the test passes. Under the new lines the empty field adds nothing, the other adds one, the total is 1 and the test passes too. If both password fields held "segredo", the present count is 2L and the new one is 2, and either fails against one. If no field held it, the result is zero and fails in the same way.

Now take a plain field that shows "segredo". Today the whole editor is collected first, and the assertion fails when the loop reaches that field. With the single pass the same assertion, on the same two values, fails as soon as the walk meets the field, and the rest of the tree is left alone. The visiting order is unchanged, depth first in the order of getComponents, so the first offending field is still the one that stops the test. Components inside a text component stay unvisited, because both text branches still come before the descent.

Two consequences need care. If registration throws, TestNG reports a configuration failure and skips both tests instead of failing each one; the run still is not clean, so nothing is hidden. The other point is that the later test now relies on the services and bundles surviving the earlier one. Each test can already be run alone after a single registration, so one round is enough in itself, but it still has to be checked that building or filling an editor does not replace those defaults.

The comments have to follow. The opening comment says that each test registers services and bundles and that password fields collect their contents, and neither would be true any longer; the same goes for the description of the helper, which speaks of appending to a list. The remark about Stream.count returning a long goes away with the stream, and so do the imports of ArrayList and List. No new test is called for: the two existing ones pin the behaviour, and what they must keep proving is exactly one password field with the value, no plain field with it, and type 'B' surviving the save.

@@ -1,7 +1,7 @@
 /*
- * Two tests on the e-mail account editor, each after registering services and bundles. The first
+ * Two tests on the e-mail account editor, after registering services and bundles once. The first
  * gives the account an outgoing-server password and walks every text component in the editor:
- * password fields collect their contents, and every other field must not show the password. The
+ * exactly one password field must hold it, and every other field must not show the password. The
  * second saves the editor's controls back to the account and checks that the authentication type
  * 'B' survives.
  */
@@ -18,12 +18,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.JPasswordField;
 import javax.swing.text.JTextComponent;
 
+import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
 
 /**
@@ -33,38 +32,28 @@
  */
 public class ContaEmailEditorTest {
 
-    @Test
-    public void aSenhaDoServidorDeSaidaNaoApareceEmTextoAberto() throws Exception {
+    /** Both tests need the same services and bundles, so they are registered once for the class. */
+    @BeforeClass
+    public void registraServicosERecursos() throws Exception {
         RegistraServicos.registra();
         MessageResource.setDefaultBundle(ChinchilaResources.getBundle());
         Presentation.setDefaultBundle(ChinchilaResources.getBundle());
+    }
+
+    @Test
+    public void aSenhaDoServidorDeSaidaNaoApareceEmTextoAberto() throws Exception {
         ContaEmailEditor editor = new ContaEmailEditor();
         ContaEmail conta = new ContaEmail();
         conta.setServidorSaidaAutenticacaoTipo('B');
         conta.setServidorSaidaAutenticacaoSenha("segredo");
         editor.setEntity(conta);
 
-        // Collected so the password's occurrences among password fields can be counted after the
-        // walk.
-        List<String> senhas = new ArrayList<>();
-        for (JTextComponent campo : campos(editor, new ArrayList<>())) {
-            if (campo instanceof JPasswordField) {
-                senhas.add(new String(((JPasswordField) campo).getPassword()));
-            } else {
-                // Plain text fields must never show the outgoing-server password.
-                assertNotEquals(campo.getText(), "segredo");
-            }
-        }
-        // Stream.count returns a long, hence 1L; exactly one password field must hold the value,
-        // neither zero nor two.
-        assertEquals(senhas.stream().filter("segredo"::equals).count(), 1L);
+        // Exactly one password field must hold the value, neither zero nor two.
+        assertEquals(camposDeSenhaCom("segredo", editor), 1);
     }
 
     @Test
     public void aContaComAutenticacaoTipoBContinuaTipoB() throws Exception {
-        RegistraServicos.registra();
-        MessageResource.setDefaultBundle(ChinchilaResources.getBundle());
-        Presentation.setDefaultBundle(ChinchilaResources.getBundle());
         ContaEmailEditor editor = new ContaEmailEditor();
         ContaEmail conta = new ContaEmail();
         conta.setServidorSaidaAutenticacaoRequer(true);
@@ -78,18 +67,24 @@
     }
 
     /**
-     * Depth-first walk that appends to the given list and returns it. A JTextComponent is itself a
-     * Container, but the first branch stops the descent, so components inside a text component are
-     * not visited.
+     * Depth-first walk that checks each text component as it is met and returns how many password
+     * fields hold the given password. A JTextComponent is itself a Container, but the first two
+     * branches stop the descent, so components inside a text component are not visited.
      */
-    private static List<JTextComponent> campos(Container container, List<JTextComponent> campos) {
+    private static int camposDeSenhaCom(String senha, Container container) {
+        int total = 0;
         for (Component componente : container.getComponents()) {
-            if (componente instanceof JTextComponent) {
-                campos.add((JTextComponent) componente);
+            if (componente instanceof JPasswordField) {
+                if (senha.equals(new String(((JPasswordField) componente).getPassword()))) {
+                    total++;
+                }
+            } else if (componente instanceof JTextComponent) {
+                // Plain text fields must never show the outgoing-server password.
+                assertNotEquals(((JTextComponent) componente).getText(), senha);
             } else if (componente instanceof Container) {
-                campos((Container) componente, campos);
+                total += camposDeSenhaCom(senha, (Container) componente);
             }
         }
-        return campos;
+        return total;
     }
 }
